The status and type enums at the end of the system-management constants only go one way: a constant can give its code, but a code read from a login row, a menu setting or an attribute record cannot be turned back into a constant. Every caller compares raw codes itself or loops over values() on its own. I want each of the five status and type enums to offer a lookup from a code back to its constant. An unknown code should give a plain "no match" result, so callers can handle stored or incoming values uniformly.

The five enums at the bottom of the interface are LoginStatus, MenuType, UserAuthResult, UserOriginType and AttrType. They are built the same way: each constant passes a code to a private constructor, the code sits in a package-private field, and getCode hands it back. The first three carry int codes starting at 0. The last two carry String codes, "1" and "2" for UserOriginType and "1" to "10" for AttrType. Nothing goes the other way. Given a code, there is no way to get the constant without writing a loop at the call site.

I know of callers that work around this. One filter compares an int against UserAuthResult.Success.getCode() and another int against LoginStatus.Online.getCode(). The menu frameset compares its menuType field against MenuType.All.getCode(). The facade calls attrType.getCode().equals(type), which is probably a loop over AttrType.values() looking for a matching code. Each of these works, but each one repeats the decoding the enum could do once. Code that wants to switch on the meaning of a stored value has to decode it itself first.

The fix I want is a static lookup in each of the five enums, called getByCode. The int enums take an int and the String enums take a String, so each signature matches that enum's own getCode. A nested enum may declare static methods even though the outer type is an interface. Nothing in the interface itself has to change, and the enum constants, constructors and getCode stay exactly as they are.

I considered using ordinal(). The comments on LoginStatus and MenuType point out that their codes equal ordinal(), so values()[code] would work for them. It would be wrong for the String enums, though. It would also break silently if anyone ever reordered constants, which the StaffTable comment warns against in general terms. A linear scan over values() that compares the stored code field is correct for all five regardless of order. With at most ten constants, the cost does not matter. I also considered a static map per enum, but that adds a static initializer to each enum for no real gain at this size.

For an unknown code I return null instead of throwing. These codes come from database rows and request parameters, where an unexpected value is a data problem the caller has to handle anyway. The existing pattern of comparing getCode() against a value simply yields false on a miss, and null keeps that permissive behaviour while making the miss explicit. Throwing IllegalArgumentException would push try/catch onto callers that today only branch. Each method's Javadoc states the null result.

Edge cases for the String enums need care. I compare with c.code.equals(code), not code.equals(c.code). A null argument then just fails every comparison and returns null instead of throwing a NullPointerException. Every constant is built through the String constructor, so c.code is never null. Matching is exact text: AttrType.getByCode("10") gives method, but "010" or " 10" give null. That matches what the facade's equals comparison does today, so the lookup agrees with existing behaviour. The AttrType comment about "10" sorting before "2" is about ordering, not lookup, so it stays true and needs no change.

One trap in MenuType: inside its body the simple name System resolves to the constant, not java.lang.System. The new method must not refer to System unqualified. It only uses values(), the loop variable and the code field, so the shadowing does not matter here. In each method I name the loop variable after the enum's meaning, such as status, type, result and origin, so it does not collide with the field name code. The static method's parameter is also named code, but since the method is static there is no instance field to shadow, and c.code clearly refers to the constant's field.

Some concrete values. Today, a login row with status 1 gets compared by hand against LoginStatus.Online.getCode(). With the new method, LoginStatus.getByCode(1) returns Online, getByCode(0) returns Offline, and getByCode(2) returns null. UserAuthResult.getByCode(3) returns IncorrectPassword and getByCode(6) returns null. MenuType.getByCode(2) returns All. UserOriginType.getByCode("2") returns external, while UserOriginType.getByCode(null) returns null without throwing. AttrType.getByCode("6") returns commonPrivilege, which is the constant whose code the DB layer passes to getRoleObjectIDsByType.

I am deliberately not adding the lookup to the table enums such as StaffTable or UserTable. Their codes name columns, and callers use name() on those constants to read result sets. Nobody stores or receives those numbers as values that need decoding, so a reverse lookup there would be unused surface. The five status and type enums are the ones whose codes travel through the database and sessions.

A test should check, for every constant in each of the five enums, that getByCode(c.getCode()) returns c. That round trip catches a future constant added with a duplicate or mistyped code. It should also check the misses: -1 and a code one past the last for the int enums, and for the String enums null, the empty string, "0", "11" for AttrType and a padded value such as " 1". Each of these should return null. Existing callers are untouched: getCode keeps its signature and results, so every current comparison compiles and behaves as before.

@@ -1181,6 +1181,21 @@
         {
             return code;
         }
+
+        /**
+         * Returns the constant whose getCode() equals the given code, or null when none does.
+         */
+        public static LoginStatus getByCode(int code)
+        {
+            for (LoginStatus status : values())
+            {
+                if (status.code == code)
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -1212,6 +1227,21 @@
         public int getCode()
         {
             return code;
+        }
+
+        /**
+         * Returns the constant whose getCode() equals the given code, or null when none does.
+         */
+        public static MenuType getByCode(int code)
+        {
+            for (MenuType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -1247,6 +1277,21 @@
         {
             return code;
         }
+
+        /**
+         * Returns the constant whose getCode() equals the given code, or null when none does.
+         */
+        public static UserAuthResult getByCode(int code)
+        {
+            for (UserAuthResult result : values())
+            {
+                if (result.code == code)
+                {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -1282,6 +1327,22 @@
         public String getCode()
         {
             return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when none does,
+         * including when the argument is null.
+         */
+        public static UserOriginType getByCode(String code)
+        {
+            for (UserOriginType origin : values())
+            {
+                if (origin.code.equals(code))
+                {
+                    return origin;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -1325,6 +1386,22 @@
         {
             return code;
         }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when none does,
+         * including when the argument is null; "10" gives method, "010" gives null.
+         */
+        public static AttrType getByCode(String code)
+        {
+            for (AttrType type : values())
+            {
+                if (type.code.equals(code))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
